When the EP multiplier for a mob type changes, every mob of that type that was rescaled before has its maximum magicule and aura recomputed purely from the values remembered at its first rescale. Anything the mob's maximums have grown by since then is silently wiped. Growth should survive a multiplier change: the amount gained on top of the scaled maximum should carry over unchanged, for magicule and aura separately, while the original values still scale as today and repeated changes still never compound. Mobs that have not grown must get exactly the maximums they get now.

The rescale multiplies the remembered baseMagicule and baseAura by the new multiplier and writes the products straight into the attributes through setBaseValue. The remembered values are only written when TAG_ORIGINAL_MAGICULE is absent, so they are fixed at the first rescale. That is what stops two changes in a row from compounding, and it is worth keeping.

The cost is that the base value the mob has at the moment of the change is never consulted after that first time. If something has raised it since, the write replaces the raised number with a product that knows nothing about it. I expect the mod behind TensuraAttributes does raise these bases, for instance when a creature grows stronger, but which mechanics do so still has to be checked. The current EP is then set to the same product, so the loss shows there too.

Take a mob whose original magicule is 1000 under a multiplier of 2. Its base becomes 2000, and suppose it later grows to 2300. Moving the multiplier to 3 gives 3000 today, and moving it to 1 gives 1000; the 300 is gone either way. With the gain carried over, the results are 3300 and 1300.

Everything needed to detect growth is already at hand. The last rescale wrote the original times the multiplier of that time, and that multiplier is stored under TAG_APPLIED_MULT. The difference between the present base and original times lastApplied is therefore what came from elsewhere. I can compute it on demand and need no new persistent key, so mobs in existing worlds benefit without any migration.

The simpler-looking alternative is to refresh the remembered originals with the current base before each rescale. That brings back the compounding the class promises to avoid: 1000 would become 2000, then 6000 at a multiplier of 3. Folding only the gain into the original, divided by the old multiplier, avoids that but breaks down when the old multiplier is 0, and it also makes earned EP swell and shrink with a setting that is about the mob type. Carrying the gain at face value is easier to explain and needs no division.

It also stays stable over several changes. After going to 3 the base is 3300, the next change subtracts 1000 times 3 and finds 300 again, and so on. At most there is floating-point noise in the last digits once a gain is present. For a mob without growth the subtraction repeats the very multiplication that produced the base, so the gain is exactly 0 and the new maximum is the same product as now.

The first rescale needs no special branch. lastApplied falls back to 1.0 when the tag is missing, and the originals have just been taken from the current base, so the expected value equals the base and the gain is 0. That default used to matter only for the equality check; now the arithmetic leans on it as well, so I want a comment beside it saying why 1.0 is the right number.

A base that is lower than expected is a different matter. Carrying a negative amount could push the maximum below zero when the multiplier drops, and clamping the sum would then distort the next calculation. I limit the gain to zero or more, which means a mob that has lost maximum is reset to the plain product, just as it is today. A multiplier of 0 now leaves a grown mob with what it gained instead of nothing, which follows from the rule and seems right to me.

Magicule and aura are handled independently, since one can grow without the other, and either attribute can be null as long as the other exists. A small private helper taking the attribute, its original and lastApplied covers both and returns 0 for a missing attribute. It must run before the setBaseValue calls, otherwise it would read the freshly written number. The current EP keeps being set to the new maximums, which now include the gain; whether a rescale should refill a mob at all is a separate question that I leave alone.

A test should pin down the 1000, 2, 2300 case going both up to 3 and down to 1, then a second change afterwards to show that 300 stays 300. It should also cover an ungrown mob matching the plain product, growth in aura only, a base that has fallen below the expected value, and a first rescale on a mob with no stored tags. The class comment should state the new rule, because it describes the result as depending on the original values alone.

@@ -23,6 +23,11 @@
  * The result is scaled against the mob's original {@link TensuraAttributes#MAX_MAGICULE}
  * and {@link TensuraAttributes#MAX_AURA} base values (remembered the first time a given
  * entity is rescaled), so repeated changes can't compound on each other.
+ * <p>
+ * Whatever a mob's maximums have grown by since the last rescale is kept: that amount is
+ * added on top of the newly scaled maximum at face value. It is not multiplied itself,
+ * so the multiplier only ever affects what the mob originally had. Magicule and aura
+ * are tracked separately.
  */
 public class MobEpApplyEvents {
 
@@ -52,6 +57,8 @@
         double multiplier = MobEpOverridesSavedData.get(level).get(typeId);
 
         CompoundTag pd = mob.getPersistentData();
+        // A mob that was never rescaled counts as 1.0: its base values are still its originals.
+        // The gain calculation below relies on this as well.
         double lastApplied = pd.contains(TAG_APPLIED_MULT) ? pd.getDouble(TAG_APPLIED_MULT) : 1.0;
         if (lastApplied == multiplier) {
             return; // multiplier already applied - nothing to do
@@ -63,6 +70,8 @@
             return;
         }
 
+        // First rescale: whatever the mob has right now is its original, growth included,
+        // so nothing counts as gained yet.
         if (!pd.contains(TAG_ORIGINAL_MAGICULE)) {
             pd.putDouble(TAG_ORIGINAL_MAGICULE, magicule == null ? 0 : magicule.getBaseValue());
             pd.putDouble(TAG_ORIGINAL_AURA, aura == null ? 0 : aura.getBaseValue());
@@ -70,8 +79,13 @@
 
         double baseMagicule = pd.getDouble(TAG_ORIGINAL_MAGICULE);
         double baseAura = pd.getDouble(TAG_ORIGINAL_AURA);
-        double newMagicule = baseMagicule * multiplier;
-        double newAura = baseAura * multiplier;
+
+        // Must be read before the base values are overwritten below.
+        double gainedMagicule = gainedSinceRescale(magicule, baseMagicule, lastApplied);
+        double gainedAura = gainedSinceRescale(aura, baseAura, lastApplied);
+
+        double newMagicule = baseMagicule * multiplier + gainedMagicule;
+        double newAura = baseAura * multiplier + gainedAura;
 
         if (magicule != null) {
             magicule.setBaseValue(newMagicule);
@@ -89,4 +103,23 @@
             existence.markDirty();
         }
     }
+
+    /**
+     * Returns how far an attribute's base value has grown beyond what the last rescale
+     * left it at ({@code original * lastApplied}).
+     * <p>
+     * Only growth is reported. A base value below the expected one gives 0, so the mob
+     * simply falls back to its scaled original and a maximum can't be dragged below zero.
+     *
+     * @param attribute   the attribute to inspect, or null if the mob doesn't have it
+     * @param original    the base value remembered at the first rescale
+     * @param lastApplied the multiplier used by the last rescale, 1.0 if there was none
+     */
+    private static double gainedSinceRescale(AttributeInstance attribute, double original, double lastApplied) {
+        if (attribute == null) {
+            return 0;
+        }
+        double expected = original * lastApplied;
+        return Math.max(0, attribute.getBaseValue() - expected);
+    }
 }
